The jewelry menu gives no sign of which entry was picked: a tapped row looks like every other row once the tap is over, so users lose track of which category they are in. Let a host opt in to having the current entry marked, with an underline and the view's selected state. The mark should follow taps without the host refreshing anything. The host should also be able to choose or clear the marked entry itself, refreshing the list as it does for other settings. Hosts that do not opt in must see no difference.

The adapter holds two things today, the list in `menus` and the `listener`. When a row is bound it gets its text from `menus.get(position).getName()` and its position as a tag. When a row is tapped, the handler reads the tag, looks up the item and hands it to `listener.OnMenuClick`. Nothing remembers which item that was, and nothing in the binding distinguishes one row from another. So the gap is missing state first and missing drawing second.

A host could try to cover this itself by repainting row views from its click callback, but that breaks down in a `RecyclerView`. Views are recycled, so a change made from outside travels to whichever item the view shows next. The binding step is the only place that reliably knows which item a view currently represents, so the mark has to be decided there, from state the adapter owns.

I want to remember the item and not its position. A position stops meaning anything as soon as `setMenus` supplies another list, and the mark would then sit on an unrelated entry. With a `CollapsibleMenuItem` reference in `selectedMenu`, a reordered list still marks the right row, and a list without that item marks none. I compare with `==` because I have not checked whether the model defines its own equality. The cost is that a reload which builds fresh objects loses the mark, and the host then has to select again. That seems better than guessing that two entries with the same name are the same entry.

For the look, I set the selected state and the underline paint flag. The selected state is the platform's own way to say this, and accessibility services can use it, but it shows on screen only if the row's colours or background react to it. I would still have to check the layout for that. The underline makes the mark visible either way. Bold text is the obvious alternative, but switching it off again means restoring whatever typeface and style the layout chose, while a single paint flag can be set and cleared without touching the others. Both properties are written on every bind, for marked and unmarked rows, so a recycled view cannot carry an old underline along.

The behaviour has to be opt-in. `HomeThemeItemsViewHolderJewelryMenu` creates the adapter, sets a listener and passes lists through `setMenus`, and nothing there asks for a mark. `selectionEnabled` is therefore false by default. In that state a tap records nothing and each bind computes `selected` as false, so the row is drawn without a mark and the listener receives the same item as now.

Refreshing needs some care, because the header comment says the host triggers the refresh. I keep that rule for the two new setters, which only store their value, so a host can set the list, the option and the starting entry in any order and refresh once. A tap is different: it begins inside the adapter, and the host should not need to know that two rows look different afterwards. `changeSelection` therefore calls `notifyItemChanged` for rows holding the previous or the new item. It walks the whole list, so an item that appears twice is refreshed in both places, and a menu is probably short enough for the walk not to matter. The header comment gains a sentence about this exception.

Take a list of Rings, Necklaces and Earrings with the option on and nothing selected, and a tap on row 1. Under the present lines the listener gets Necklaces and no row changes. Under the new ones `selectedMenu` becomes Necklaces, row 1 is notified and binds with `selected` true, and the listener still gets Necklaces. A following tap on row 2 notifies rows 1 and 2, so the underline moves from Necklaces to Earrings. With the option off, the same two taps only reach the listener.

Tapping the entry that is already marked returns early from `changeSelection`, so no row is redrawn, yet the listener is still called, as a host may treat a second tap as a reload. I change the selection before calling the listener, so that if the callback sets another entry, the host's choice wins. The item is looked up once and used for both steps, so both always concern the same entry.

Tests should pin down that with the option off a tap notifies no row and leaves the underline flag clear. With it on, they should check which positions are notified on a first tap, a move and a repeated tap, and that the listener is called each time. Another case should rebind a holder from a marked item to an unmarked one and expect both the flag and the selected state to be gone. The last should select an entry, swap in a reordered list and find the mark on the same item.

@@ -2,10 +2,12 @@
  * Lists menu items as text rows and reports taps to a listener. The host sets the list and the
  * listener, then triggers the refresh itself. A null list counts as zero rows. Each row stores its
  * position in the text view's tag, and the click handler reads the tag back to pick the item from
- * whatever list is held at click time.
+ * whatever list is held at click time. When selection marking is switched on, the selected item is
+ * underlined, and a tap moves the mark and refreshes the affected rows without help from the host.
  */
 package obrador.com.vn.theme.home.viewholder.jewelry.menu.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     private List<CollapsibleMenuItem> menus;
     private OnJewelryMenuListener listener;
+    // Off by default: rows then look the same whether or not they were tapped.
+    private boolean selectionEnabled;
+    // Kept as an item, not a position, so the mark stays correct when the list is reordered.
+    private CollapsibleMenuItem selectedMenu;
 
     @Override
     public JewelryMenuAdapter.JewelryMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +41,15 @@
 
     @Override
     public void onBindViewHolder(JewelryMenuAdapter.JewelryMenuViewHolder holder, int position) {
-        holder.tvMenu.setText(menus.get(position).getName());
+        CollapsibleMenuItem menu = menus.get(position);
+        holder.tvMenu.setText(menu.getName());
+        // Rows are recycled, so the mark is cleared as well as set on every bind.
+        boolean selected = selectionEnabled && menu == selectedMenu;
+        int paintFlags = holder.tvMenu.getPaintFlags();
+        holder.tvMenu.setSelected(selected);
+        holder.tvMenu.setPaintFlags(selected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // The position is kept on the view so the click handler can look up the item later,
         // instead of capturing the item when the row is bound.
         holder.tvMenu.setTag(position);
@@ -45,7 +59,11 @@
                 return;
             }
             int position2 = (int) holder.tvMenu.getTag();
-            listener.OnMenuClick(menus.get(position2));
+            CollapsibleMenuItem clickedMenu = menus.get(position2);
+            if (selectionEnabled) {
+                changeSelection(clickedMenu);
+            }
+            listener.OnMenuClick(clickedMenu);
         });
     }
 
@@ -58,6 +76,36 @@
     public void setMenus(List<CollapsibleMenuItem> menus) {
         // Stores the reference and does not notify; the caller must request the refresh.
         this.menus = menus;
+    }
+
+    /**
+     * Switches marking of the selected item on or off. The caller must request the refresh.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Chooses the marked item, or clears the mark when given null. The item is matched by
+     * reference against the current list. The caller must request the refresh.
+     */
+    public void setSelectedMenu(CollapsibleMenuItem selectedMenu) {
+        this.selectedMenu = selectedMenu;
+    }
+
+    private void changeSelection(CollapsibleMenuItem menu) {
+        CollapsibleMenuItem previous = selectedMenu;
+        if (menu == previous) {
+            return;
+        }
+        selectedMenu = menu;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < menus.size(); i++) {
+            CollapsibleMenuItem current = menus.get(i);
+            if (current == previous || current == menu) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnJewelryMenuListener listener) {
